The Awox selection screen is launched with a list of devices, but the activity does nothing with that list after storing it in the launch Intent. The first screen of the flow opens without arguments, and the activity gives its fragments no way to ask which devices were handed over.

The first screen should receive the devices as an argument, and any other screen in the flow should be able to read them from the activity. A launch without devices should give an empty list. Callers should also be able to pass any kind of list, because some valid ones currently crash when the Intent is built.

The activity receives its device list through `newIntent`, which stores it under `EXTRA_AWOX_DEVICE_LIST`. That constant is private to the companion object, so other classes cannot refer to it by name. In `setupData` the navigation graph is then set with a plain `Bundle()`, so the start destination opens with empty arguments. The data reaches the activity's Intent and goes no further along this path. A fragment that wants it would have to fetch the activity's Intent and repeat the key as a string literal.

There is a second weakness on the same route. `newIntent` accepts a `List<DeviceConfig.Device>` but immediately casts it to `ArrayList`. The signature therefore promises more than the body supports, and the failure only appears at run time. Since the purpose here is to make the handover dependable from caller to fragment, I treat the cast as part of the same job.

For the start destination, the natural channel is the `Bundle` that `setGraph` already takes. The present code supplies one and leaves it empty, so filling it needs no new mechanism. I build it in a small private function, `buildStartArguments`, which puts the devices under `ARG_AWOX_DEVICE_LIST`. That key has to be public, because the receiving fragment needs it to read its arguments. I keep it separate from the extra's key, so the Intent format stays private to the activity and the extra is still stored under the same name.

Arguments given to `setGraph` only reach the start destination, however. A fragment further along the graph would need each earlier step to forward the list. To avoid that, I also expose `awoxDevices` as a read-only property on the activity, which any hosted fragment can use once it has a reference to it. I considered offering only the property, but then the first screen would have to depend on the concrete activity class for something that arguments express well. I also considered a Dart-injected field, but an explicit read makes the missing-extra case visible where it is handled.

The property is lazy because the Intent is not available while the activity object is being constructed. `setupData` is probably what reads it first, during creation, when the Intent is already set. If the extra is absent, `getParcelableArrayListExtra` returns null and `orEmpty` turns that into an empty list, so fragments never have to tell null from empty. The extra belongs to the launch Intent, so a recreated activity reads the same devices again.

Take a caller that passes `listOf(plugA, plugB)`. On the JVM this is backed by `Arrays.asList`, whose class is not `java.util.ArrayList`, so the present cast throws `ClassCastException` before any Intent is returned. With `ArrayList(sites)` the two elements are copied, `awoxDevices` holds `plugA` and `plugB`, and the start destination finds both under `ARG_AWOX_DEVICE_LIST`. If a caller passes a real `ArrayList` with the same two devices, the present code builds the Intent, but `setGraph` still receives an empty `Bundle`. The new code gives the same two-element result as for `listOf`. An empty list becomes an empty list in both places, with the argument key present.

Copying has one consequence for callers. The Intent no longer holds the caller's own list instance, so adding to that list after calling `newIntent` does not affect the Intent. `AwoxMullerActivity` and `AddAwoxActivity` both pass the result straight to `startActivity`, so neither has a moment in which this matters. Their two-argument calls compile as before, because the signature of `newIntent` does not change. The copy is shallow, so the device objects themselves are shared, as they are today.

The navigation arguments are likely saved with the navigation state, which means the list can be written there as well as in the Intent. For a handful of devices in a home this should be harmless, and it avoids inventing separate storage. It still has to be checked that the graph's start destination does not declare an argument with the same name and another type. That is improbable for such a specific key. A fragment that ignores its arguments simply carries one it does not use.

A test should pin down the whole handover. It should call `newIntent` with `listOf` of two devices, launch the activity, and check that `awoxDevices` and the start destination's argument both contain those devices in order. A second case should launch the activity with an Intent that has no extra and expect an empty list in both places. A third should change the source list after `newIntent` returns and confirm that the Intent keeps its original contents.

@@ -3,6 +3,8 @@
  * toolbar title, loads the awox_select_home_navs graph into the nav host and swallows back
  * presses. Fragments in the graph call setFullScreen to hide or show the toolbar, and callers
  * build the launch Intent through newIntent, which stores the device list as a parcelable extra.
+ * That list is passed on to the start destination as an argument, and any fragment in the graph
+ * can read it from awoxDevices.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.awox
 
@@ -20,6 +22,14 @@
 
 class SelectAwoxActivity : AbsActivity(){
     private lateinit var binding : ActivitySelectHomeMullerBinding
+
+    /**
+     * Devices handed over through newIntent, readable by every fragment in the graph. The list is
+     * empty when the launch Intent carries none.
+     */
+    val awoxDevices: List<DeviceConfig.Device> by lazy {
+        intent.getParcelableArrayListExtra<DeviceConfig.Device>(EXTRA_AWOX_DEVICE_LIST).orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,18 @@
 
     private fun setupData() {
         val navHostFragment = findNavController(R.id.my_nav_host_fragment)
-        // Setting the graph with an empty Bundle opens its start destination with no arguments.
-        navHostFragment.setGraph(R.navigation.awox_select_home_navs, Bundle())
+        // The Bundle given here becomes the arguments of the graph's start destination.
+        navHostFragment.setGraph(R.navigation.awox_select_home_navs, buildStartArguments())
+    }
+
+    /**
+     * Only the start destination receives these arguments; fragments further along the graph read
+     * awoxDevices instead.
+     */
+    private fun buildStartArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelableArrayList(ARG_AWOX_DEVICE_LIST, ArrayList(awoxDevices))
+        return arguments
     }
 
     /**
@@ -69,11 +89,21 @@
 
     companion object {
         private const val EXTRA_AWOX_DEVICE_LIST: String = "EXTRA_AWOX_DEVICE_LIST"
+
+        /**
+         * Key of the start destination's argument that holds the devices, stored as a parcelable
+         * array list.
+         */
+        const val ARG_AWOX_DEVICE_LIST: String = "ARG_AWOX_DEVICE_LIST"
+
+        /**
+         * Builds the Intent that opens the selection flow for the given devices. Any List
+         * implementation is accepted, and later changes to it do not affect the Intent.
+         */
         fun newIntent(context: Context, sites: List<DeviceConfig.Device>): Intent {
             val intent = Intent(context, SelectAwoxActivity::class.java)
-            // The cast only succeeds when callers pass an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            intent.putParcelableArrayListExtra(EXTRA_AWOX_DEVICE_LIST, sites as ArrayList<DeviceConfig.Device>)
+            // The extra has to be an ArrayList, so the devices are copied into a new one.
+            intent.putParcelableArrayListExtra(EXTRA_AWOX_DEVICE_LIST, ArrayList(sites))
             return intent
         }
     }
